When the server refuses a video-info request, the failure callback only says "getvinfo failed"; the server's own message is lost. Some bad replies are not treated as failures at all: a refusal whose em is 0 passes for success in both request stages, and a successful reply with no video entry or no usable first track is accepted. A clock-error refusal that lacks its type or time surfaces as a parse error instead of a refusal. Every refused or unusable reply should fail where it is read, with text saying why, so integrators can diagnose playback failures.

The client that uses this class constructs it with a callback and calls execute() at once, so whatever reaches that callback is probably all an integrator learns about a failed video. I therefore look at each place where a server reply is judged good or bad, and ask two things: is a bad reply recognised there, and does the reason survive as far as the callback. At present neither is reliably true.

The plainest loss is in handleVideoInfo. When getCurrentIndex() is not 0, it reports code 1303 with that index as the detail and the fixed text "getvinfo failed". The parser has already read msg from the same reply and put it into the result through setCgiUrl, but the text ignores it. Take a reply with s "f", em 61 and msg "no auth". Today the callback gets 1303, detail 61 and "getvinfo failed". It should get the same two numbers with "getvinfo failed em='61' msg='no auth'".

The media-key stage already words its refusals as em='%d' msg='%s', so I reuse that form after the existing prefix. Keeping "getvinfo failed" at the front means anything that looks for that prefix still matches. Code that compares the entire text for equality would notice, but the numeric code and detail are the sensible things to branch on, and both are passed exactly as before.

The message has to travel from the parser to handleVideoInfo. The result object has a setter for it, and presumably a getter under some name, but nothing in the lines I am working on reads it back, so I would rather not guess. A small field on the first-layer processor, refusalMsg, does the job: the parser fills it from optString("msg"), which gives an empty string when msg is absent, and handleVideoInfo formats it. One processor handles one request, so a stale value is not a realistic worry, and every refusal overwrites it anyway.

The more serious gap is a refusal with em 0. In parseMediaKey the status is compared with "o", and the other branch stores em and msg; the failure is then decided separately by rsp.getEm() != 0. For s "f", em 0 and msg "busy" that test is false, so the method carries on to build a URL. The branch just taken read no key, and the comment below says the non-HLS vkey comes from the key response, so the result is a URL without a valid key, delivered as a success.

The cure is to let the status decide. I report the failure directly in the non-"o" branch and return null there, as the failing path already does. The same reply then gives 1303, detail 0 and "em='0' msg='busy'". A reply with em 3 and msg "x" still gives 1303, detail 3 and "em='3' msg='x'". The note on MediaKeyResponse says that em 0 is treated as success, which stops being true, so it has to be reworded too.

One consequence deserves a check. The key is only used for non-HLS URLs, so a type 3 video whose key request was refused with em 0 would get a URL today and a failure afterwards. Type 3 videos probably never reach this stage, because the first layer seems to build their URLs itself. Even if one did, handing out a URL after the server has said no is not behaviour I want to protect.

The first layer has the same hole in another shape. parseVideoInfo stores em as currentIndex, and handleVideoInfo takes 0 there to mean no error. A refusal with em 0 therefore looks like a good reply with every video field empty, and probably moves on to ask for a media key with no vid. I cannot express it through currentIndex without inventing an error number the server never sent, so the parser raises a JSONException naming vid, em and msg. That is the exception type a missing em already raises from getInt, so it follows a route that exists.

Then there are replies that say "o" but cannot be played. If the list of videos is empty, parsing simply finishes and returns a result without vid or tracks. If the video entry has an empty ul.ui, the loop adds nothing and parsing finishes just as quietly. The trouble shows up later, when code asks for the first track, probably as an index error that says nothing about the reply. The parser knows exactly what is missing, so it is the right place to say so.

The master URL rests on the first track, so that is the one I check: there must be at least one, its name must not be empty, and for type 3 its host info must be present. Host info is set only when the ui entry carries an hls object. I test getHostInfo() against null rather than the JSON key, since a null there is what would break the later read. I leave the other tracks alone; they are probably just backups, and a flawed backup should not stop a playable master.

I considered putting these checks into handleVideoInfo with direct callback reports. That would need a new error code or a stretched meaning for 1303, which otherwise means the server refused. An incomplete reply is closer to a malformed one, and the parser already treats missing required keys as JSONException. With an empty vl.vi and vid "abc", the text becomes "getvinfo reply for vid='abc' has no entry in vl.vi", where today no error is raised in the parser.

checkResponse hides a reason in a different way. For em 85 it calls getInt("type"), and then getInt("curTime") once type is -3. If either key is absent, the JSONException becomes a ParseException and the server's refusal is never reported as one. Reading type with optInt, and requiring curTime to be present before correcting the clock, lets such a body return false. Normal parsing then probably sees em 85 and reports it as 1303 with its msg.

The working clock correction must not shift. With em 85, type -3 and curTime 1500000000, serverTime is still stored, the cKey regenerated and true returned. An em other than 85 still returns false, and an "f" body with no em still raises. What I should confirm is how the base class treats a parse failure compared with a reported refusal, because it may try the backup address for the former; for a reply the server deliberately refused, reporting it seems right in any case.

Tests should feed decrypted bodies to both stages. For the first: a refusal with em and msg, one without msg, one with em 0, an empty vi, an empty ui, a first track with an empty url, and a type 3 track lacking hls. For the key stage: em 0 and em 3 refusals, plus an "o" reply that still yields a URL. For the clock check: em 85 complete, without type and without curTime, asserting that serverTime is untouched in the last two. Each failing case should pin the text as well as the outcome.

@@ -391,11 +391,9 @@
 				} else {
 					rsp.setEm(jsonObject.getInt("em"));
 					rsp.setMsg(jsonObject.optString("msg"));
-				}
-				// em keeps its default 0 on the "o" path, so only an error reply with a non-zero
-				// em fails. For example, em 3 and msg "x" report code 1303 with detail "em='3'
-				// msg='x'".
-				if (rsp.getEm() != 0) {
+					// Any status other than "o" is a refusal, even with em 0, because no key was
+					// read from it. For example, em 3 and msg "x" report code 1303 with detail
+					// "em='3' msg='x'".
 					throwDetailedFailure(1303, rsp.getEm(), String.format("em='%d' msg='%s'", rsp.getEm(), rsp.getMsg()), null);
 					return null;
 				}
@@ -443,7 +441,8 @@
 		}
 
 		/**
-		 * Holds one parsed media-key reply; em starts at 0, which parseMediaKey treats as success.
+		 * Holds one parsed media-key reply. em and msg are filled only for a refusal; parseMediaKey
+		 * tells success from refusal by the reply's status, not by em.
 		 */
 		private class MediaKeyResponse {
 			private int em, ct, level, levelValid,channel;
@@ -495,6 +494,12 @@
 	/** 获取视频真实播放产品的第一层接口 */
 	private class VideoInfoProcessor extends
 			ProcessorChain<VideoInfo2, VideoInfo2> {
+
+		/**
+		 * The server's msg from a refused reply, or an empty string when it sent none. Written by
+		 * parseVideoInfo and put into the failure text by handleVideoInfo.
+		 */
+		private String refusalMsg = "";
 
 		/**
 		 * nextProcessor is the media-key stage that ProcessorChain can return from
@@ -515,15 +520,17 @@
 		protected boolean checkResponse(String reponse)
 				throws ParseException {
 			// The body is decrypted and inspected before normal parsing. Only a status of "f" with
-			// em 85 and type -3 returns true, after storing curTime in the static serverTime and
-			// regenerating cKey. A "f" body lacking em or type raises ParseException.
+			// em 85, type -3 and a curTime returns true, after storing curTime in the static
+			// serverTime and regenerating cKey. An em 85 body without type or curTime cannot
+			// correct the clock; it returns false, so normal parsing reports it as a refusal with
+			// its em and msg. A "f" body lacking em raises ParseException.
 			try {
 				String json = TaskExecutors.decrypt(reponse);
 				JSONObject errorJson = new JSONObject(json);
 				if ("f".equals(errorJson.getString("s"))) {
 					if (errorJson.getInt("em") == 85) {
 						// 服务端返回时间误差
-						if (errorJson.getInt("type") == -3) {
+						if (errorJson.optInt("type") == -3 && errorJson.has("curTime")) {
 							// 进行时间的修正
 							ServerTimeProcessor.serverTime = errorJson.getInt("curTime");
 							generateCKey(ServerTimeProcessor.serverTime);
@@ -734,7 +741,10 @@
 				if (videoInfo.getCurrentIndex() != 0) {
 					if(!callback2.isFinished()){
 						callback2.onFailure(requestType, 1303,
-								videoInfo.getCurrentIndex(),"getvinfo failed",null, videoInfo);
+								videoInfo.getCurrentIndex(),
+								String.format("getvinfo failed em='%d' msg='%s'",
+										videoInfo.getCurrentIndex(), refusalMsg),
+								null, videoInfo);
 					}
 
 				} else {
@@ -896,16 +906,55 @@
 						}
 						videoInfo.addTrack(track);
 					}
+					checkFirstTrack(videoInfo, jaLength);
+				} else {
+					throw incompleteReply("entry in vl.vi");
 				}
 			} else {
 				// On a failure status, em is stored as currentIndex and msg, when present, as
-				// cgiUrl. handleVideoInfo then reports currentIndex as the error detail.
-				videoInfo.setCurrentIndex(jsonObject.getInt("em"));
+				// cgiUrl. handleVideoInfo then reports currentIndex as the error detail and puts
+				// both em and msg into the error text.
+				int em = jsonObject.getInt("em");
+				refusalMsg = jsonObject.optString("msg");
+				// currentIndex 0 means success to handleVideoInfo, so a refusal with em 0 cannot
+				// be passed on that way and fails here instead.
+				if (em == 0) {
+					throw new JSONException(String.format(
+							"getvinfo refused vid='%s' with em='0' msg='%s'", vid, refusalMsg));
+				}
+				videoInfo.setCurrentIndex(em);
 				if (jsonObject.has("msg")) {
 					videoInfo.setCgiUrl(jsonObject.getString("msg"));
 				}
 			}
 			return videoInfo;
+		}
+
+		/**
+		 * Fails a successful reply whose first track cannot give a master URL: there is no track,
+		 * its url is empty, or the video is type 3 and the track came without host info. Later
+		 * tracks are only backups and are not checked.
+		 */
+		private void checkFirstTrack(VideoInfo2 videoInfo, int trackCount)
+				throws JSONException {
+			if (trackCount == 0) {
+				throw incompleteReply("track in ul.ui");
+			}
+			VideoInfo2.TrackInfo first = videoInfo.getTracks().get(0);
+			if (TextUtils.isEmpty(first.getName())) {
+				throw incompleteReply("url for its first track");
+			}
+			if (videoInfo.isVideoType3() && first.getHostInfo() == null) {
+				throw incompleteReply("hls info for its first track");
+			}
+		}
+
+		/**
+		 * Describes what a successful reply lacks. It is a JSONException so that it is handled
+		 * like a missing required key.
+		 */
+		private JSONException incompleteReply(String missing) {
+			return new JSONException(String.format("getvinfo reply for vid='%s' has no %s", vid, missing));
 		}
 	}
 
